When a host controls a meeting room (muting it, locking it, hanging everyone up and so on), the success message for the returned code is written in the code but never appears in the log, because the handler holding it plays no part in the request. The codes are also bare numbers in one method, so screens cannot tell which result came back without repeating them.

Make each recognised room result show up in the log, and let calling code find out which result it received and its message. Callers must keep receiving every outcome they receive now, including unknown or non-numeric values.

The weakness sits in setMeetingState. It creates an anonymous ApiCallBack whose success path parses the returned value and picks a message, but that object is never assigned to anything. The call that follows gives MeetingServiceImpl.setMeetingState the caller's apiCallBack1 directly. The handler is therefore garbage as soon as it is built, and none of its messages can reach TLog.

Take a retValue of "11". The branch for 11 would log 会场结束, but under the present lines the service holds only apiCallBack1, so the caller gets its data and the log stays silent. The same holds for all fifteen codes. The mapping from number to meaning is written down and has no effect.

The second half of the problem is where that mapping lives. It is a chain of comparisons on a local int inside a method of an anonymous class. A screen that wants to react to the room ending, or to show the message to the host, has to write the number 11 and the text again. The monitor support class does pass its own callback and a numeric state into setMeetingState, so there is a real consumer for a readable result.

The obvious repair is to keep the handler in a variable and pass it in place of apiCallBack1. That is the right direction, but doing only that would be harmful. Once the handler is live, everything it does badly becomes visible to callers, and I find two such things in it: its onStart and onCancelled are empty, and its parse can throw before the data is forwarded.

The empty methods matter because the caller's callback currently goes straight to the service, so any start or cancel notification lands on it. With a silent handler in between, a caller that opens or closes something in those methods would stop being told. I make both forward to apiCallBack1, in line with the failure path just below them, which already does so.

The parse matters more. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer, and the forwarding line comes after it. A retValue of "ok" reaches the caller today precisely because the handler is unused. With a naive hookup the same value would raise an exception inside the success path and the caller would get nothing. Logging must not be able to cost a caller its result, so an unreadable value has to count as no known result.

For the mapping itself I choose an enum nested in the manager, MeetingStateResult, with a code and a message per entry. Int constants plus a separate message lookup would also work, but the two lists could drift apart, and a caller would still be passing raw numbers around. With the enum, a caller can compare against ROOM_ENDED or read getMessage, and the fifteen pairs stand together in one table. The texts are carried over exactly as they are.

Codes 1 and 2 need some care. Both log 设置发言成功, and nothing in the chain says how they differ. It is tempting to guess that one grants speech and the other withdraws it, but I have no basis for that here. I keep them as two entries with numbered names, SPEAKING_SET_1 and SPEAKING_SET_2, so the distinction in the code survives without a claim about its meaning.

Lookup splits naturally into two steps. The enum's fromCode turns an int into an entry, or null when the code is not listed. The manager's static getStateResult takes the protocol frame, parses its value, and returns null for text that is not a number. A caller already holds that frame in its success method, so it can ask the question with what it has in hand. I prefer null to an UNKNOWN entry, because an entry would need a code and a message of its own and would tempt someone to log it.

With this in place the success path becomes short: get the result, log its message if there is one, then forward the data. For "11" the log now gets 会场结束 and the caller receives the same frame as before. For "20", fromCode finds nothing, so nothing is logged and the frame is still forwarded, which is what the old chain intended for codes outside 1 to 15. For "ok" or null, the exception is caught in getStateResult and the outcome is the same as for "20".

I leave the type argument alone. It is passed to the service as given, and although its numbers probably correspond to the result codes, the existing comment only says that nothing checks one against the other. Turning the parameter into the enum would break the int that the monitor support class passes, and would rest on a correspondence I cannot confirm. The signature of setMeetingState therefore stays as it is.

There is one thing to check in ApiCallBack itself. The handler overrides the six methods that start, end or carry an outcome. If the base class has another hook, such as a progress notification, and a caller overrides it, the handler would have to forward that as well. The same goes for anything the service might set on the callback object that a caller later reads back. I expect neither to matter for a short control request, but it deserves a look. I keep the handler an anonymous class with the full APIProtocolFrame<String> type argument, since the base class may derive the response type from it.

The class comment also has to change, because it says each method hands over the caller's ApiCallBack. That stops being true for setMeetingState, which now hands over its own. I also have the comment say plainly that the handlers built in the other methods are not used for their requests, since the present wording suggests they take part. Those methods lose nothing by it: their results already go to the caller's callback, and there is no message there that goes missing. So I leave them as they are.

Tests should pin the mapping first: every code from 1 to 15 gives an entry with that code and its present text, while 0, 16 and 20 give null. Then getStateResult on frames holding "11", "20", "ok", an empty string and null should give ROOM_ENDED for the first and null for the rest. Finally, with the service replaced by a stub that captures the callback, start, cancel, failure, success, no-data and error should each reach the caller exactly once with the same arguments. The success case is worth running with "ok" as well, as that is the value a careless hookup would lose.

@@ -1,10 +1,11 @@
 /*
  * Exposes the meeting operations, from sending and listing meetings to host control of a room, to
  * calling code. Each method passes its arguments to the static method of the same name in
- * MeetingServiceImpl and hands over the caller's ApiCallBack, so results reach that callback's
- * failure, success, no-data and error handlers. Each method also builds an anonymous ApiCallBack
- * whose handlers pass each outcome on to the caller's callback; in setMeetingState that handler
- * first logs a message for the numeric code it receives. The class keeps no state between calls.
+ * MeetingServiceImpl. Every method but setMeetingState hands over the caller's ApiCallBack itself;
+ * the anonymous ApiCallBack built beside it takes no part in the request. setMeetingState hands
+ * over its own ApiCallBack, which logs the message of a known room result and passes every outcome
+ * on to the caller's callback. MeetingStateResult lists the known room results. The class keeps no
+ * state between calls.
  */
 package cn.com.pellaro.cbb.meeting.bis;
 
@@ -33,6 +34,54 @@
 public class MeetingManager {
 
     /**
+     * 主持人操作会议室的返回结果
+     */
+    public enum MeetingStateResult {
+        // Codes 1 and 2 are distinct results that share one message.
+        SPEAKING_SET_1(1, "设置发言成功"),
+        SPEAKING_SET_2(2, "设置发言成功"),
+        CALLED(3, "呼叫成功"),
+        FORCED_HANG_UP(4, "强制挂断成功"),
+        REMOVED(5, "请出人员成功"),
+        ROOM_MUTED(6, "会场转入静音模式"),
+        ROOM_SPEAKING(7, "会场转入发言模式"),
+        ROOM_LOCKED(8, "会场已锁定"),
+        ROOM_UNLOCKED(9, "会场已解锁"),
+        GROUP_CALL_STARTED(10, "群呼已发起"),
+        ROOM_ENDED(11, "会场结束"),
+        RECORDING_STARTED(12, "会场开始录音"),
+        RECORDING_PAUSED(13, "会场暂停录音"),
+        ALL_HUNG_UP(14, "全部挂断成功"),
+        ALL_REMOVED(15, "全部请出成功");
+
+        private final int code;
+        private final String message;
+
+        MeetingStateResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Returns null for a code that is not listed above.
+        public static MeetingStateResult fromCode(int code) {
+            for (MeetingStateResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 发起会议
      *
      * @param context
@@ -373,6 +422,21 @@
     }
 
     /**
+     * 获取主持人操作会议室的返回结果
+     *
+     * @param data
+     * @return 未知或非数字的返回值为null
+     */
+    public static MeetingStateResult getStateResult(APIProtocolFrame<String> data) {
+        try {
+            return MeetingStateResult.fromCode(Integer.parseInt(data.getRetValue()));
+        } catch (NumberFormatException e) {
+            // Null or non-numeric text is no known result.
+            return null;
+        }
+    }
+
+    /**
      * 主持人操作会议室
      *
      * @param context
@@ -386,18 +450,19 @@
      * @param phone
      */
     public void setMeetingState(Context context, Dialog dialog, ApiCallBack<APIProtocolFrame<String>> apiCallBack1, int type, String userId, String companyId, String meetingId, String meetingPass, String phone) {
-        // Unlike the other methods, this handler's success path parses the returned value and logs
-        // a message for it before forwarding; the other outcomes are passed on unchanged.
-        new ApiCallBack<APIProtocolFrame<String>>() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCancelled() {
-
+        // Unlike in the other methods, this handler is the one given to the service. Its success
+        // path logs the message of a known result before forwarding; everything else, start and
+        // cancel included, is passed on unchanged.
+        ApiCallBack<APIProtocolFrame<String>> stateCallBack = new ApiCallBack<APIProtocolFrame<String>>() {
+
+            @Override
+            public void onStart() {
+                apiCallBack1.onStart();
+            }
+
+            @Override
+            public void onCancelled() {
+                apiCallBack1.onCancelled();
             }
 
             @Override
@@ -407,46 +472,12 @@
 
             @Override
             public void onProtocolSuccessData(APIProtocolFrame<String> data) {
-                // getRetValue must hold a decimal integer; null or non-numeric text makes parseInt
-                // throw NumberFormatException, and the forwarding call below is then never
-                // reached.
-                int value = Integer.parseInt(data.getRetValue());
-                // Codes 1 and 2 log the same message about speaking; codes 3 to 15 each log their
-                // own, for example 11 logs that the meeting ended and 14 that everyone was hung
-                // up.
-                if (value == 1) {
-                    TLog.i("设置发言成功");
-                } else if (value == 2) {
-                    TLog.i("设置发言成功");
-                } else if (value == 3) {
-                    TLog.i("呼叫成功");
-                } else if (value == 4) {
-                    TLog.i("强制挂断成功");
-                } else if (value == 5) {
-                    TLog.i("请出人员成功");
-                } else if (value == 6) {
-                    TLog.i("会场转入静音模式");
-                } else if (value == 7) {
-                    TLog.i("会场转入发言模式");
-                } else if (value == 8) {
-                    TLog.i("会场已锁定");
-                } else if (value == 9) {
-                    TLog.i("会场已解锁");
-                } else if (value == 10) {
-                    TLog.i("群呼已发起");
-                } else if (value == 11) {
-                    TLog.i("会场结束");
-                } else if (value == 12) {
-                    TLog.i("会场开始录音");
-                } else if (value == 13) {
-                    TLog.i("会场暂停录音");
-                } else if (value == 14) {
-                    TLog.i("全部挂断成功");
-                } else if (value == 15) {
-                    TLog.i("全部请出成功");
+                // An unknown or non-numeric value gives null: nothing is logged, and the data
+                // still reaches the caller.
+                MeetingStateResult result = MeetingManager.getStateResult(data);
+                if (result != null) {
+                    TLog.i(result.getMessage());
                 }
-                // Runs for every parsed code, including ones outside 1 to 15 that log nothing, so
-                // a retValue of "20" logs nothing but still reaches the caller.
                 apiCallBack1.onProtocolSuccessData(data);
             }
 
@@ -461,7 +492,7 @@
             }
         };
         // type is forwarded as given together with meetingPass and phone; nothing here checks it
-        // against the codes logged above.
-        MeetingServiceImpl.setMeetingState(context, dialog, apiCallBack1, type, userId, companyId, meetingId, meetingPass, phone);
+        // against the codes in MeetingStateResult.
+        MeetingServiceImpl.setMeetingState(context, dialog, stateCallBack, type, userId, companyId, meetingId, meetingPass, phone);
     }
 }
